When this test goes wrong, it says very little about why. If "ToutiaoAd" is missing or is the wrong type, the class fails before any test runs, with a bare cast or null error. The position loop does not say which position was rejected. A banner label that never rendered shows up as a null dereference. The count and event checks give only expected-versus-actual values. Each failure should say what was looked for and what was found instead. The test should also check that more than one SDK error text is passed through in the failure message.

The test exercises the ad plug-in through a handful of bare assertions. The plug-in comes from a field initialiser that casts whatever `PluginUtil.INSTANCE.getPlugin("ToutiaoAd")` returns to `IAdPlugin`. If nothing is registered under that name, the cast yields null, and the first `plugin.onAdRequest` or `plugin.isAdSupport` throws a NullPointerException. That points at the test code, not at the missing registration. If something else is registered, construction dies with a ClassCastException naming two classes but not the lookup name. The field comment even says the cast "fails", which admits this is the intended failure path but gives it no words.

I want the lookup itself to fail loudly. A small static helper, `lookUpPlugin(name)`, keeps the result as an `Object`. It calls `assertNotNull` with a message naming the lookup key. When the result is not an `IAdPlugin`, it calls `fail` with the found class name. Only then does it cast. An AssertionError thrown while the test instance is built is still reported by JUnit as a failure of each test, now with a sentence instead of a stack of casts. I keep the field name `plugin` and its type, so nothing else in the class changes. The field comment has to be rewritten, because "the cast fails" is no longer how a mismatch shows up.

The second weak spot is the label lookups in the first test. `Views.find(container, TextView.class, "Toutiao banner t1").performClick()` chains the click straight onto the lookup. If the stub renders the banner differently, or exposure put nothing into the container, the lookup probably comes back null. The failure is then a NullPointerException on `performClick`, with no hint of which label was missing or what was there. The same holds for the "×" dislike button.

I'd rather have one `tap(container, text)` helper. It checks the lookup result and, on a miss, fails with the wanted label and the labels that actually exist. Collecting those labels needs a short recursive walk over the `ViewGroup`. It gathers the text of every `TextView` and descends into nested groups, since the rendered banner is probably a nested layout rather than a flat list. In `tap` the walk only runs when the lookup missed, so a passing tap pays nothing for it. This needs imports for `android.view.ViewGroup` and `java.util.ArrayList`. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*`. If `Views.find` throws on a miss instead of returning null, the helper is harmless and its own message is simply never reached. That is probably not the case, but it would need checking.

The child-count check after exposure is the next one. Today a failure reads as expected 1 but was 2, or 0. That does not say whether the banner was appended next to the placeholder or nothing was added at all. A message explaining that the banner should replace the placeholder, followed by the labels now in the container, makes both cases obvious. Building that string happens eagerly on every run, but it is one walk over a tiny view tree, so I accept it. A conditional message would be clumsier.

The event-list and removal-count assertions get short messages too: "events after exposure and click" and "removeAllBanner calls after one dislike". The expected values stay exactly as they are. A mismatch in `removals` now says plainly that the dislike callback ran zero or several times, instead of printing two bare integers.

In the second test, the loop over "17", "30", "31", "32" uses `assertTrue` with no message. If the plug-in stopped supporting "31", the failure would just be an AssertionError with no text. Since the loop variable is the only thing that differs between iterations, the message must carry it, for example "position 31 should be supported". The negative case with position "1" and type "5" gets a matching message. It should say that this combination must be rejected.

The error-path checks also gain messages naming the `testAnswer` that produced them. The expected strings, "fail: load fail, code: 400, msg: server busy" and "fail: no ad", stay character for character.

The note above the error case says any non-empty answer makes the stub call onError with code 400 and that text. Only one text, "server busy", is tried, so a plug-in that hard-coded that message would pass. For a change about error messages, that is the gap worth closing in the test itself. I add a second answer, "quota exceeded", and expect "fail: load fail, code: 400, msg: quota exceeded". That pins down that the SDK's own message is carried into the failure text rather than replaced. It rests entirely on the behaviour the existing comment already describes, so it asks nothing new of the stub. The `@After` reset clears `testAnswer` whatever the last value was, so the extra case leaves nothing behind for other tests.

Two examples show the difference. Suppose exposure left both the placeholder and the banner in the container. Today the output is "expected:<1> but was:<2>". Afterwards it starts with the replacement message and lists the labels found, which would include "Toutiao banner t1" and "×", so it is clear the banner was added but the placeholder stayed. Or suppose `isAdSupport` returned false for "31". Today the error has no text. Afterwards it reads "position 31 should be supported".

Nothing about the passing path changes. Every assertion keeps its expected value and order, and the request helper, the fake `AdManagerModule` and the reset are untouched. The only strictly new check is the second error text. It adds coverage and loosens nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jalnoren.ad.AdEvents.idle;
@@ -52,10 +54,19 @@
     }
 
     /**
-     * Looked up by name for each test instance; the cast fails if the plug-in registered under
-     * "ToutiaoAd" is not an IAdPlugin.
+     * Looked up by name for each test instance; a missing plug-in, or one registered under
+     * "ToutiaoAd" that is not an IAdPlugin, fails with a message naming what was found instead.
      */
-    private final IAdPlugin plugin = (IAdPlugin) PluginUtil.INSTANCE.getPlugin("ToutiaoAd");
+    private final IAdPlugin plugin = lookUpPlugin("ToutiaoAd");
+
+    private static IAdPlugin lookUpPlugin(String name) {
+        Object found = PluginUtil.INSTANCE.getPlugin(name);
+        assertNotNull("no plug-in registered under \"" + name + "\"", found);
+        if (!(found instanceof IAdPlugin)) {
+            fail("plug-in \"" + name + "\" is a " + found.getClass().getName() + ", not an IAdPlugin");
+        }
+        return (IAdPlugin) found;
+    }
 
     /**
      * testAnswer is static, so it is cleared after each test to give later tests the stub's
@@ -71,6 +82,28 @@
         return events;
     }
 
+    /** Clicks the TextView labelled text, failing with the labels actually present if it is absent. */
+    private static void tap(ViewGroup container, String text) {
+        View view = Views.find(container, TextView.class, text);
+        if (view == null) {
+            fail("no TextView labelled \"" + text + "\" among " + labels(container));
+        }
+        view.performClick();
+    }
+
+    private static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add(String.valueOf(((TextView) child).getText()));
+            } else if (child instanceof ViewGroup) {
+                labels.addAll(labels((ViewGroup) child));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void templateBannerRendersAloneReportsClickAndDislikeRemovesEveryBanner() {
         AdManagerModule adManager = new AdManagerModule();
@@ -84,29 +117,38 @@
         AdEvents banner = request("t1");
         banner.response.onExplore(container, List.of());
         idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals("the banner should replace the placeholder; labels now: " + labels(container),
+                1, container.getChildCount());
         // "Toutiao banner " plus the code id is the label the stub renders; tapping it counts as a
         // click.
-        Views.find(container, TextView.class, "Toutiao banner t1").performClick();
-        assertEquals(List.of("request", "succeed", "exposure", "click"), banner.events);
+        tap(container, "Toutiao banner t1");
+        assertEquals("events after exposure and click",
+                List.of("request", "succeed", "exposure", "click"), banner.events);
         // "×" is the stub's dislike button, which picks the first reason at once; one dislike must
         // give exactly one removeAllBanner call.
-        Views.find(container, TextView.class, "×").performClick();
-        assertEquals(1, adManager.removals);
+        tap(container, "×");
+        assertEquals("removeAllBanner calls after one dislike", 1, adManager.removals);
     }
 
     @Test
     public void supportsTheFloatingBannerAndReportsSdkErrorsAndEmptyAnswers() {
         for (String position : new String[]{"17", "30", "31", "32"}) {
-            assertTrue(plugin.isAdSupport(item(position, "7", null, null)));
+            assertTrue("position " + position + " should be supported",
+                    plugin.isAdSupport(item(position, "7", null, null)));
         }
-        assertFalse(plugin.isAdSupport(item("1", "5", null, null)));
+        assertFalse("position 1 with type 5 should not be supported",
+                plugin.isAdSupport(item("1", "5", null, null)));
 
         // Any non-empty answer makes the stub call onError with code 400 and that text.
         TTAdSdk.testAnswer = "server busy";
-        assertEquals(List.of("request", "fail: load fail, code: 400, msg: server busy"), request("t1").events);
+        assertEquals("events for answer \"server busy\"",
+                List.of("request", "fail: load fail, code: 400, msg: server busy"), request("t1").events);
+        // A second text shows the SDK's message is passed through rather than fixed in the plug-in.
+        TTAdSdk.testAnswer = "quota exceeded";
+        assertEquals("events for answer \"quota exceeded\"",
+                List.of("request", "fail: load fail, code: 400, msg: quota exceeded"), request("t1").events);
         // An empty answer makes the stub load an empty list, which the plug-in reports as "no ad".
         TTAdSdk.testAnswer = "";
-        assertEquals(List.of("request", "fail: no ad"), request("t1").events);
+        assertEquals("events for an empty answer", List.of("request", "fail: no ad"), request("t1").events);
     }
 }
